An accessor built with the no-argument constructor has no access location until one is set, and it has no invocation at all. Today the only way to find this out is to call the getters and catch the NullPointerException they throw. Code that sets up accessors, and subclasses that need the database, cannot ask up front whether the accessor is ready. We want a plain yes/no query for "is an access location set" that any caller can use. We also want a matching query for "is an invocation present" that subclasses can use.

The class keeps two references, accessLocation and invocation, and both start out as null. The no-argument constructor leaves both null. setAccessLocation can fill in the location later, but nothing in the class ever sets the invocation after construction. The comment on the field already says it: getAccessLocation and getAccessCollection dereference accessLocation and throw a NullPointerException while it is null. Likewise getDatabase calls invocation.getDatabase() and throws when the accessor was built without an invocation.

So the class knows about a "not yet configured" state, but it offers no way to ask about it. A caller that holds an accessor of unknown origin has two options. It can call getAccessLocation and treat the exception as the answer, or it can keep its own bookkeeping of whether it has called setAccessLocation yet. A subclass has no better option for the invocation. That is the gap: a cheap query about the accessor's own configuration is missing, and the exception is the wrong tool for asking.

I want a public, synchronized hasAccessLocation that returns whether accessLocation is non-null. It has to be public because setAccessLocation and getAccessLocation are public, and the code that configures an accessor is the code that needs to check. It has to be synchronized because the setter, the getter and getAccessCollection all lock on the accessor. A query that skipped the lock could see a stale reference while another thread is in the middle of setAccessLocation.

Next to it I want a protected hasInvocation, placed beside getInvocation and getDatabase, which are protected too. The invocation is only assigned in the constructors, so this query needs no lock, in the same way getInvocation takes none. It is not public because the invocation is not part of the public surface of the accessor.

Another fix the code seems to suggest is to make getAccessLocation return null, or throw a clearer exception, when nothing is set. That would change what existing callers get today, so I leave the getters as they are. The code could also use the unused PRE_CHECK switch to reject a null location. I do not do that either: it changes behaviour behind a setting and still gives callers no way to ask. The queries add behaviour and change none.

Some edge cases matter. setAccessLocation(null) is still accepted, so hasAccessLocation must reflect the current reference and not merely whether the setter was ever called. Calling the setter with a location and then with null has to answer false again. The copy constructor copies both references, so a copy of an unconfigured accessor is just as unconfigured and answers the same way. The two-argument constructor may also receive null for either argument, and the queries then answer false; they do not assume the constructor guarantees anything. TAbstractSchemaDefinitionAccessor overrides setAccessLocation. It probably delegates to the superclass, and that still has to be checked, because if it keeps the location elsewhere the new query would answer for the base field only.

Here is an example. After new on an accessor via the no-argument constructor, getAccessLocation() throws a NullPointerException today. With the new query, hasAccessLocation() returns false and hasInvocation() returns false. After setAccessLocation(location) with a non-null location, hasAccessLocation() returns true and getAccessLocation() returns a clone as before, while hasInvocation() stays false. For an accessor built with a location and an invocation, both queries return true from the start.

The comments need updating so they point at the queries. The field comments should mention them, and the no-argument constructor's description should say what the queries report. The inline comment in getDatabase should tell subclasses to check hasInvocation first. A test should cover three things. First, hasAccessLocation before and after setAccessLocation, including resetting it to null. Second, that a copy made through the copy constructor answers like its source. Third, that hasInvocation is false for an accessor built without an invocation and true for one built with it, so that getDatabase is only reached when it will not throw.

@@ -19,12 +19,21 @@
   /**
    * Null after the no-argument constructor until setAccessLocation is called; getAccessLocation
    * and getAccessCollection dereference it and throw a NullPointerException while it is null.
+   * Use hasAccessLocation to find out beforehand whether a location is set.
    */
   private TAccessLocation accessLocation = null;
+
+  /**
+   * Null after the no-argument constructor and never set afterwards; getDatabase dereferences it
+   * and throws a NullPointerException while it is null. Use hasInvocation to find out beforehand.
+   */
   private TInvocation invocation = null;
 
   /**
    * Constructs an accessor without access location and invocation.
+   * 
+   * Such an accessor answers false to hasAccessLocation until setAccessLocation is called with a
+   * location, and false to hasInvocation for its whole lifetime.
    */
 
   protected TAbstractAccessor() {
@@ -74,6 +83,17 @@
   }
 
   /**
+   * Tells whether an access location is currently set, that is whether getAccessLocation and
+   * getAccessCollection can be called without a NullPointerException.
+   * 
+   * @return true if an access location is set, false otherwise
+   */
+
+  public synchronized boolean hasAccessLocation(){
+    return accessLocation != null;
+  }
+
+  /**
    * Returns the invocation object that was set in the constructor. 
    * 
    * @return the invocation object
@@ -90,8 +110,20 @@
    */
 
   protected TDatabase getDatabase(){
-    // Throws a NullPointerException when the accessor was built without an invocation.
+    // Throws a NullPointerException when the accessor was built without an invocation;
+    // subclasses that cannot be sure of it check hasInvocation first.
     return invocation.getDatabase();
+  }
+
+  /**
+   * Tells whether an invocation object was set in the constructor, that is whether getDatabase
+   * can be called without a NullPointerException.
+   * 
+   * @return true if an invocation object is present, false otherwise
+   */
+
+  protected boolean hasInvocation(){
+    return invocation != null;
   }
 
   /**
